The small scripts these tests generate all answer with the same URL for a given song, so a test that configures two of them cannot tell which one replied. Selection between several configured scripts is therefore hard to check. Let tests tell generated scripts apart, and cover that a platform goes to the script offering it and that a disabled script gives way to an enabled one.

The helper `script` takes only a source code such as kw or kg. Whatever it is given, the handler it writes resolves to the fixed text `url-` followed by the song's `songmid`. The source code only shows up in the `inited` message, never in the URL. For `kuwoSong`, whose id is 301, a kw script and a kg script both produce `url-301`. With two such scripts configured together, a request sent to the wrong one would look exactly like a correct one, because the result carries no trace of who produced it.

I want the answer itself to identify the script, so I give the helper a second parameter, `prefix`, defaulting to `url`. `script("kw")` still yields a handler resolving to `url-301` for this song, so calls that pass only a source build the same text as before. `script("kw", prefix = "first")` yields `first-301`. Deriving the prefix from the source would be shorter, but it would change what the existing one-argument calls return, and it would not help when two scripts offer the same platform. In the raw string the template `$prefix` is followed by a hyphen, which cannot be part of an identifier, so it ends where it should.

The first new case configures a kw script and a kg script together, both enabled, and asks for each platform. I expect `kuwo-301` for kuwo and `kugou-301` for kugou. I run this with the two configs in both orders. With a single order, an implementation that simply took the first or last enabled script would still get one of the two requests right, and running both orders makes it clear that position plays no part when only one script offers the platform.

The second new case uses two scripts that both offer kw. With the first disabled and the second enabled, the URL has to be `second-301`; with the flags swapped it has to be `first-301`. Under the present helper both halves could only expect `url-301`, and the check would pass even if the disabled script had answered. Disabling goes through `copy(enabled = false)` on the config, and I rely on a fresh config being enabled by default, which is probably what `LxCustomSources.config` gives.

I deliberately leave out the situation where two enabled scripts offer the same platform. Which of them should win, or whether the other serves as a fallback, is a decision for `LxCustomSources`, and a test here would be guessing at it. The generated scripts still send their update alert at start, but neither new case looks at it, so it needs no switch. The helper's KDoc states the URL as `url-<songmid>`, which is no longer true in general, so it has to describe the prefix and why a test would set it.

@@ -29,9 +29,12 @@
         .replace("var API_URL = 'http://127.0.0.1:8080'", "var API_URL = '${server.baseUrl}'")
     private val kuwoSong = Song("301", "晨雾里的光", "林间", "kuwo", lxQualities = listOf("128k", "192k", "320k", "flac").map { LxQualityInfo(it) })
 
-    /** A script offering [source] whose URL is "url-<songmid>", sending an update alert at start. */
-    private fun script(source: String) = """
-        lx.on(lx.EVENT_NAMES.request, function (e) { return Promise.resolve('url-' + e.info.musicInfo.songmid) })
+    /**
+     * A script offering [source] whose URL is "<prefix>-<songmid>", sending an update alert at
+     * start. Tests that configure several scripts give each its own [prefix] to see which answered.
+     */
+    private fun script(source: String, prefix: String = "url") = """
+        lx.on(lx.EVENT_NAMES.request, function (e) { return Promise.resolve('$prefix-' + e.info.musicInfo.songmid) })
         lx.send(lx.EVENT_NAMES.updateAlert, { log: '新版本', updateUrl: 'u' })
         lx.send(lx.EVENT_NAMES.inited, { sources: { $source: { name: 'x', actions: ['musicUrl'], qualitys: ['128k'] } } })
     """.trimIndent()
@@ -81,6 +84,29 @@
     }
 
     @Test
+    fun eachPlatformIsAnsweredByTheScriptOfferingIt() = runBlocking {
+        val kuwo = LxCustomSources.config(script("kw", prefix = "kuwo"))
+        val kugou = LxCustomSources.config(script("kg", prefix = "kugou"))
+        // Only one script offers each platform, so the order of the configs must not matter.
+        listOf(listOf(kuwo, kugou), listOf(kugou, kuwo)).forEach { configs ->
+            LxCustomSources.configs = configs
+            assertEquals("kuwo-301", LxCustomSources.streamUrl("kuwo", kuwoSong))
+            assertEquals("kugou-301", LxCustomSources.streamUrl("kugou", kuwoSong))
+        }
+    }
+
+    @Test
+    fun enabledScriptAnswersInPlaceOfDisabledOneForTheSamePlatform() = runBlocking {
+        val first = LxCustomSources.config(script("kw", prefix = "first"))
+        val second = LxCustomSources.config(script("kw", prefix = "second"))
+        LxCustomSources.configs = listOf(first.copy(enabled = false), second)
+        assertEquals("second-301", LxCustomSources.streamUrl("kuwo", kuwoSong))
+        // Swapping the flags moves the request to the other script.
+        LxCustomSources.configs = listOf(first, second.copy(enabled = false))
+        assertEquals("first-301", LxCustomSources.streamUrl("kuwo", kuwoSong))
+    }
+
+    @Test
     fun updateAlertIsSurfacedOnlyWhenAllowed() = runBlocking {
         val quiet = LxCustomSources.config(script("kw"))
         LxCustomSources.configs = listOf(quiet)
